In the molecule search dialog, hits are tied to whatever database is selected at the moment instead of the one that found them. If a user searches one database and then picks another while the old hits are still listed, opening a hit asks the new database for a record it never supplied. The next and previous buttons likewise send the old query and option to the wrong database. Listed hits should open from, and page through, the database they came from until a new search replaces them. New searches should still use the selected database.

The dialog keeps the current page of hits in `results`, and that page carries its own query and option. It does not carry the database it came from. Both places that go back to a database for existing hits, the fetch in `showResult` and the paging in `search`, read `sourceCombo.getSelectedItem()` at the moment of the call. That is only right while the combo still stands where it stood when the hits were found.

Nothing ties the two together. The combo is a free control, and a hit list can outlive a change of selection. A summary is then handed to a `ChemSource` that did not produce it. At best that source rejects it, and at worst the identifier means something there and the preview shows an unrelated compound. The second outcome is the one I care about most, because nothing tells the user that the structure is wrong.

Paging is half protected already. When `seekPrev` or `seekNext` is set, the query and option come from `results`, so typing in the field does not disturb the paged search. The source was left out of that care. The option is looked up in the examples map of the source that ran the first search, so sending it to another source mixes two vocabularies as well as two result sets.

Take a first search on source A that yields a page with start 0 and end 20, after which the user selects source B and presses next. Under the present lines `start` becomes 20 and the call is B's `search` with A's query and option, start 20, count 20, so the list jumps to the middle of a search nobody made on B. Under the new lines the same click makes the same call on A, which is the true second page. Opening the first hit on A's page behaves the same way: today B's `fetch` gets the summary, and afterwards A's does.

I want the source remembered beside `results`, in a private field called `hitSource`. Clearing the list whenever the combo changes would also stop the mismatch, but it throws away hits the user may still want and alters what choosing a source does. Storing the source on each summary or on the page would mean widening those classes, whereas the dialog already owns both the hits and the combo. A field here is the smallest thing that holds the missing fact.

The field has to move with `results`. It is set right after a search returns, and set to null in `collapse` and in the branch of `search` that handles an empty query or an empty page. If the source throws, neither assignment happens, so the hits from the earlier search keep their own source. That matters when someone switches to B, searches, and B is unreachable: A's page is still in `results`, and it should still open from A.

With nothing remembered I fall back to the combo's selection, inside a small `getHitSource` method. `showResult` can be called from elsewhere in the package, and a call made when no search stands behind it should get what it gets today instead of a null pointer. The method copies the field into a local before testing it, because `search` runs from `ProgressWorker`, probably off the event thread, and could clear the field between the test and the return.

In `search` I choose the source once, near the top, and use it for both the option lookup and the query. At present a new search reads the combo twice, so a change between the two reads could pair one source's option with another source's search. One local closes that gap too. A new search still takes the selected source, the page size stays at 20, and paging without any `results` still fails inside the same `try` as before.

A small window remains. After a new search on another source returns, `hitSource` is already the new one while the visible list is replaced a little later through the event queue. A click on an old row in that moment goes to the new source. It does today as well if the new source is selected, so this is no regression, and closing it would need the source attached to each row. The automatic preview is helped by the change: `ResultsListUpdater` passes `results.get(0)` to `showResult`, and that hit now goes to the source that found it even if the combo has moved during the search.

A test should use two stub sources that record their calls. After a search on A and a switch to B, opening a hit and paging both ways must reach only A, with the stored query and option. A fresh search must then reach B, and its hits must open from B. A further case lets B throw during its search and checks that A's hits still open from A. A last one calls `showResult` after `collapse` and expects the selected source.

@@ -61,6 +61,12 @@
  * after a search with no hits and after collapse.
  */
 protected CompoundList results;
+/**
+ * Source that delivered the hits in results, set and cleared together with it. The source combo can
+ * move on while those hits are still listed, so paging and showResult go through getHitSource
+ * instead of reading the combo.
+ */
+private ChemSource hitSource;
 /**
  * Details of the hit in the preview, set by showResult; while null, addToDocument does nothing and
  * fitToView returns at once.
@@ -307,10 +313,11 @@
 
 @Override
 public final void collapse() {
-	// Clears results and dataset first, so paging, import and export have nothing to work on while
-	// collapsed.
+	// Clears results, the source they came from and dataset first, so paging, import and export
+	// have nothing to work on while collapsed.
 	dataset = null;
 	results = null;
+	hitSource = null;
 	prevButton.setEnabled(false);
 	nextButton.setEnabled(false);
 	importButton.setEnabled(false);
@@ -325,12 +332,26 @@
 	}
 
 /**
- * Fetches the hit's details from the source selected now and does the fetch in the calling thread;
- * the button and preview updates go to the event queue.
+ * The source that delivered the current hits. Before any search, or once the hits are cleared, no
+ * such source is known and the one selected in the combo is returned.
+ */
+private ChemSource getHitSource() {
+	// Read once, since a search in another thread may clear the field.
+	final ChemSource source = hitSource;
+	if (source != null) {
+		return source;
+		}
+	return (ChemSource)sourceCombo.getSelectedItem();
+	}
+
+/**
+ * Fetches the hit's details from the source that delivered the current hits, whatever the combo
+ * shows now, and does the fetch in the calling thread; the button and preview updates go to the
+ * event queue.
  */
 final void showResult(CompoundSummary summary) {
 	try {
-		dataset = ((ChemSource)sourceCombo.getSelectedItem()).fetch(summary);
+		dataset = getHitSource().fetch(summary);
 		// With a pageMediator, the explicit hydrogen count of every hydrogen atom is set to 0 and
 		// a fresh selectionStyle is built.
 		if (pageMediator != null) {
@@ -418,17 +439,22 @@
 	}
 
 /**
- * With seekPrev or seekNext it pages through the last query; otherwise it runs a new search from
- * the field text and the option mapped from the chosen example. Each page asks for 20 hits.
+ * With seekPrev or seekNext it pages through the last query, on the source that delivered the
+ * current page; otherwise it runs a new search on the selected source, from the field text and the
+ * option mapped from the chosen example. Each page asks for 20 hits.
  */
 protected final void search(boolean seekPrev,
 							boolean seekNext) {
 	try {
 		boolean update = false;
+		final boolean paging = seekPrev || seekNext;
+		// Chosen once, so the option and the query always go to the same source. Paging stays with
+		// the source of the current page even when another one has been selected since.
+		final ChemSource source = paging ? getHitSource() : (ChemSource)sourceCombo.getSelectedItem();
 		// When paging, results must be non-null; its stored query and option are reused, so edits
 		// to the field do not change the paged search.
-		String query = (seekPrev || seekNext) ? results.getQuery() : searchField.getText();
-		String option = (seekPrev || seekNext) ? results.getOption() : ((ChemSource)sourceCombo.getSelectedItem()).getExamples().get(optionCombo.getSelectedItem());
+		String query = paging ? results.getQuery() : searchField.getText();
+		String option = paging ? results.getOption() : source.getExamples().get(optionCombo.getSelectedItem());
 		// An empty query skips the source and takes the clearing path below.
 		if (query.length() > 0) {
 			update = true;
@@ -441,8 +467,10 @@
 			else if (seekPrev) {
 				start = results.getStart() - 20;
 				}
-			// The source selected at this moment is queried, even when paging.
-			results = ((ChemSource)sourceCombo.getSelectedItem()).search(query, option, start, 20);
+			// A failed search throws here, before either field changes, so the earlier hits keep the
+			// source they came from.
+			results = source.search(query, option, start, 20);
+			hitSource = source;
 			results.setQuery(query);
 			results.setOption(option);
 			// A page with no hits takes the same clearing path as an empty query.
@@ -467,6 +495,7 @@
 			// possibly null, when the query was empty.
 			CompoundList before = results;
 			results = null;
+			hitSource = null;
 			dataset = null;
 			prevButton.setEnabled(false);
 			nextButton.setEnabled(false);
